The last check of the battle test compares the owner's panel, captured while a skill target is being chosen, with the panel while the skill reaches its target. When that comparison fails, the message gives only a flat array index and two colours as signed decimal numbers. That says nothing about where on the 176 by 208 screen the panel changed, or how much of it changed. A failure should name the screen position of the first differing pixel, show both colours as readable hex, and give how many pixels differ and the screen rectangle they fall in.

The test ends by painting the display twice into a 176 by 208 off-screen image and copying the 79 by 31 block at (97, 177). The first copy is taken while the main's skill target is being chosen, and the second once the skill is reaching its target. The two arrays are compared with assertArrayEquals under the message "the owner's panel shows the target". The comparison itself is right. The trouble is what a failure tells the reader. JUnit reports the first index where the arrays differ and the two ints at that index. Those ints are ARGB values, and printed as signed decimals an opaque colour shows up as a large negative number.

Suppose the panel has gone wrong. The reader gets something like "arrays first differed at element [80]". To learn where that is, they have to divide by the stride 79 by hand and add the block's origin: element 80 is column 1, row 1 of the block, which is screen pixel (98, 178). They also learn nothing about the extent of the change. A single pixel of a blinking cursor and a panel redrawn with a different card both give the same kind of message. Those two cases call for quite different debugging.

What I want is a dedicated panel assertion. It walks both arrays once and counts the differing pixels. It tracks their bounding box in block coordinates and remembers the first one. On a mismatch it fails with the count out of the total, the bounding box moved into screen coordinates, and the first differing pixel's screen position with expected and actual colours in eight-digit hex. When nothing differs it stays silent, just as assertArrayEquals does. The check is not loosened at all: any single differing pixel still fails the test.

The block's origin and size now appear as bare numbers in panel(), both in the getRGB call and in the array size. The reporter needs the same numbers to convert an index into a screen position. So I lift them into four constants, PANEL_X, PANEL_Y, PANEL_W and PANEL_H, and use them in both places. That way a future move of the panel cannot leave the capture and the report disagreeing. The 176 by 208 image size stays literal, because it is the screen size and not a property of the panel. The comment in panel() that spells out the block and the stride needs rewording so that it points at the constants instead of repeating numbers that might drift.

I considered catching the AssertionError from assertArrayEquals and rethrowing it with more text. That still yields only the first index, and it leans on JUnit's message format. I also considered dumping both arrays into the message. 2449 pixels each is unreadable, which defeats the purpose. Counting the differences and giving a bounding box is the smallest summary that answers the real question of where the difference is and how big it is.

There are a few edge cases. If the arrays differ in length, which could happen if someone sizes one capture differently, indexing both by the expected length would throw ArrayIndexOutOfBoundsException instead of a test failure when the actual capture is the shorter one. So the helper first asserts equal lengths under the same message. Today both arrays come from panel() and have the same length, so that check always passes. For the bounding box I start left and top at the block width and height, and right and bottom at minus one. Any differing pixel then tightens them, and the box is only reported when the count is positive. So the start values never show up in a message. Colours are formatted with %08x, which prints a negative int such as 0xff000000 as its two's complement "ff000000". That is exactly the ARGB reading I want.

Two examples show what a reader gets. Say only element 80 differs, black against white. Today the message names element [80] with expected:<-16777216> but was:<-1>. With the new assertion it reads "1 of 2449 pixels differ within (98, 178)-(98, 178); first at (98, 178), expected ff000000 but was ffffffff". Now say the whole top row of the block differs. Today it again names element [0] and nothing more. With the new assertion it reports 79 pixels within (97, 177)-(175, 177). That rectangle makes clear that a full row of the panel changed, not just a spot.

The only call site is the final assertion in menusDamageNextActorAndTheTargetPanel. It passes aimed and a fresh panel() in the same order as before, expected first, so the meaning of the check does not change. fail and assertEquals come in through the existing static import of org.junit.Assert. String.format and Math are from the standard library, so no new imports are needed.

The class header comment ends by saying the test checks that the owner's panel keeps showing the target. I extend that sentence to mention that a failure names where on the screen the panel differs. A reader of the header should know the report is spatial.

Nothing in the game-driving part of the test is touched: the key presses, the awaits and the damage and initiative assertions stay exactly as they are. The new helper is private and static like pickTarget and panel. The panel constants are private to the class, so no other file depends on any of these names.

@@ -3,7 +3,8 @@
  * unshielded card and the player challenges it. The test walks the action menu, target choice, the
  * info screen and a skill. It checks that the action mode stops at both ends and that targets move
  * between rival positions. It also checks that damage and initiative follow the packed card stats
- * and that the owner's panel keeps showing the target.
+ * and that the owner's panel keeps showing the target; a panel mismatch is reported by how many
+ * pixels differ, the screen rectangle they fall in and the first differing pixel's colours.
  */
 package card;
 
@@ -16,6 +17,9 @@
 import org.junit.Test;
 
 public class BattleTest {
+    // The owner's panel: the 79 by 31 block at (97, 177) of the 176 by 208 screen.
+    private static final int PANEL_X = 97, PANEL_Y = 177, PANEL_W = 79, PANEL_H = 31;
+
     @Test
     public void menusDamageNextActorAndTheTargetPanel() {
         launch();
@@ -71,7 +75,7 @@
         int[] aimed = panel();
         press(FIRE);
         await("the skill reaching its target", () -> phase == 3 && CardCanvas.step > 30);
-        assertArrayEquals("the owner's panel shows the target", aimed, panel());
+        assertPanel("the owner's panel shows the target", aimed, panel());
     }
 
     private static void pickTarget() {
@@ -82,10 +86,41 @@
     private static int[] panel() {
         Image off = Image.createImage(176, 208);
         display.paint(off.getGraphics());
-        int[] rgb = new int[79 * 31];
-        // Copies the 79 by 31 block at (97, 177), with row stride 79, from a fresh 176 by 208
-        // paint of the display.
-        off.getRGB(rgb, 0, 79, 97, 177, 79, 31);
+        int[] rgb = new int[PANEL_W * PANEL_H];
+        // Copies the panel block, with row stride PANEL_W, from a fresh 176 by 208 paint of the
+        // display.
+        off.getRGB(rgb, 0, PANEL_W, PANEL_X, PANEL_Y, PANEL_W, PANEL_H);
         return rgb;
     }
+
+    /**
+     * Compares two panel captures. On a mismatch it fails with the number of differing pixels,
+     * their bounding box in screen coordinates and the first difference with both colours in hex.
+     */
+    private static void assertPanel(String message, int[] expected, int[] actual) {
+        assertEquals(message + ": panel size", expected.length, actual.length);
+        int count = 0, first = -1;
+        int left = PANEL_W, top = PANEL_H, right = -1, bottom = -1;
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] == actual[i]) {
+                continue;
+            }
+            int x = i % PANEL_W, y = i / PANEL_W;
+            if (first < 0) {
+                first = i;
+            }
+            count++;
+            left = Math.min(left, x);
+            right = Math.max(right, x);
+            top = Math.min(top, y);
+            bottom = Math.max(bottom, y);
+        }
+        if (count > 0) {
+            fail(String.format("%s: %d of %d pixels differ within (%d, %d)-(%d, %d);"
+                    + " first at (%d, %d), expected %08x but was %08x", message, count,
+                    expected.length, PANEL_X + left, PANEL_Y + top, PANEL_X + right,
+                    PANEL_Y + bottom, PANEL_X + first % PANEL_W, PANEL_Y + first / PANEL_W,
+                    expected[first], actual[first]));
+        }
+    }
 }
